The patient statistics bean hands every count back as raw text. Anything that wants to add, compare or chart the scan, sign and confirm figures has to parse each value and guard against a missing or malformed number itself, and each screen is likely to do it slightly differently. I'd like the bean to also give these six all-time and today counts as plain numbers, with a missing, blank or non-numeric value treated as zero. The existing text getters must keep returning exactly what was set, so current screens keep working unchanged.

Right now the bean is a plain holder. Every field is a String, and each getter returns the field untouched. The header comment says so, and the comment on todayScan spells out the consequence: any caller that adds or compares counts has to parse each one and handle null or non-numeric text on its own. That is the gap I want to close for the paired counts, which are allScan/todayScan, allSigned/todaySigned and allComfirmed/todayComfirmed.

Existing callers read these values as text and fall back with an elvis operator, for example setting a label to buyVip or "0". Displaying a value works fine that way. Arithmetic does not. Something like comparing today's signings with all-time signings, or summing scans, needs a number. The default "0" only covers null, not an empty string or stray whitespace from the server.

I won't change the field types or the existing getters. The bean is deserialized from a response and bound into LiveData. Callers assign getters like todayVipStart and mark directly to text views, so switching types would break them and could also change how the payload is read. Instead I'll add int getters next to the String ones: getAllScanCount, getTodayScanCount, getAllSignedCount, getTodaySignedCount, getAllComfirmedCount and getTodayComfirmedCount. I keep the existing "Comfirmed" spelling so the numeric getter sits beside its text getter when searching by name. From Kotlin they read as allScanCount and so on.

All six delegate to one private static helper, toCount, so the parsing rule lives in one place. It returns 0 for null, trims the text, returns 0 if what remains is empty, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns 0. I chose zero over throwing or returning a nullable Integer because the screens already treat a missing count as "0", and a numeric accessor should agree with that. A caller that needs to tell "absent" from "zero" can still read the String getter.

Some examples. With allScan set to " 12 ", getAllScan still returns " 12 ", and getAllScanCount returns 12. With todaySigned never set, getTodaySigned returns null, as before, and getTodaySignedCount returns 0. With allComfirmed set to "abc" or "3.0", parseInt rejects the text, so getAllComfirmedCount returns 0 while getAllComfirmed still returns the text. A negative string such as "-1" parses to -1. I don't clamp it, because the bean has never altered values and I don't want to hide odd server data behind a silent fix. A number too large for an int also falls into the NumberFormatException path and yields 0. For daily counts I can accept that.

The membership counts (buyVip, renewVip, expiredVip, todayVipStart) and mark stay text-only. They are only ever displayed, and the task is about the paired scan, sign and confirm figures. Because of this split, the two comments that are now wrong need rewording rather than deleting. The header no longer claims that no getter converts anything. It says the String getters are unchanged and that the paired counts also have int getters that fall back to 0. The comment on todayScan now says the int getters cover the scan, sign and confirm counts, and that any other count still has to be parsed by the caller.

One thing to keep in mind is serialization. Gson reads and writes fields, so new getters don't change the JSON. A library that inspects getters would see extra properties only when serializing this bean, and the bean is probably only ever read from responses. No setter is added, so deserialization stays as it is.

A unit test should pin down the helper's rule through the public getters. A plain number parses, surrounding whitespace is trimmed, null gives 0, empty and blank give 0, text like "abc" or "3.0" gives 0, and a negative value comes back negative. The same cases should also check that the matching String getter returns the original value unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds patient statistics as Strings: scan, sign and confirm counts, each in an all-time and a
- * today form, plus membership counts and a mark field. No getter converts or checks anything, so
- * each one returns exactly what was set, or null if nothing was.
+ * today form, plus membership counts and a mark field. The String getters do not convert or check
+ * anything, so each one returns exactly what was set, or null if nothing was. The scan, sign and
+ * confirm counts also have int getters that parse the stored text and fall back to 0.
  */
 package com.qualetix.staffs.core.bean.patient;
 
@@ -16,8 +17,9 @@
 
     private String allScan;//总扫码数
     /**
-     * Because every count here is a String, a caller that adds or compares them has to parse each
-     * one and handle null or non-numeric text itself.
+     * Every count here is stored as a String. For the scan, sign and confirm counts the int
+     * getters parse the text and give 0 for null, blank or non-numeric values; any other count
+     * still has to be parsed by the caller.
      */
     private String todayScan;//今日扫码数
 
@@ -98,6 +100,14 @@
         this.todaySigned = todaySigned;
     }
 
+    public int getAllSignedCount() {
+        return toCount(allSigned);
+    }
+
+    public int getTodaySignedCount() {
+        return toCount(todaySigned);
+    }
+
     public String getAllScan() {
         return allScan;
     }
@@ -112,6 +122,14 @@
 
     public void setTodayScan(String todayScan) {
         this.todayScan = todayScan;
+    }
+
+    public int getAllScanCount() {
+        return toCount(allScan);
+    }
+
+    public int getTodayScanCount() {
+        return toCount(todayScan);
     }
 
     public String getAllComfirmed() {
@@ -129,4 +147,27 @@
     public void setTodayComfirmed(String todayComfirmed) {
         this.todayComfirmed = todayComfirmed;
     }
+
+    public int getAllComfirmedCount() {
+        return toCount(allComfirmed);
+    }
+
+    public int getTodayComfirmedCount() {
+        return toCount(todayComfirmed);
+    }
+
+    private static int toCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
